When one union in the list changes, UnionListAdapter rebinds its entire row, even if only the workflow under the title is different. With RecyclerView's default item animator, such a change normally also swaps the row for a second view and cross-fades the two, so the title flickers although its text is the same. A changed row should be updated in place, and its title should be set again only when the displayed text differs. Taps and the workflow separator must always follow the newly submitted item. First binds, recycled rows and update requests from elsewhere should still get a complete bind.

The differ is built directly on EntityComparator.DOCUMENT_COMPARATOR, cast to an ItemCallback for EntityHolder. That comparator decides whether two holders are the same item with different contents, but nothing in the adapter makes use of a finer answer. The adapter only has the two-argument onBindViewHolder, so any changed row goes through the whole method: separator insets, tap listener, title, presented workflow and separator click handling. Even if the comparator supplied a change payload, which it probably does not, the default three-argument overload would drop it and run the full bind.

The visible cost comes from RecyclerView. When an item changes without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. When a payload is present, it agrees to reuse the holder already on screen. So the adapter needs two things: a payload for each changed row, and a bind path that understands it. One without the other is not enough, because a payload alone would stop the fade but still rebind everything.

I prefer this to switching off change animations on the list. That would be a setting on UnionListView rather than on the adapter, it would also affect changes that have nothing to do with row contents, and it would still set the title every time. I also leave the comparator itself alone. Its name suggests that it serves documents in general, and other lists probably share it, so a payload about this row's title does not belong there. A small callback private to the adapter can delegate both comparison methods and add only getChangePayload. The decision about which rows are equal therefore stays exactly where it is.

The payload should record whether the displayed title changed, and displayed is the important word. Today the bind fills item.title from entity.title, or from "Задачи" when that is null, and caches it on the holder. A newly submitted holder has probably never been bound, so its title can still be null while the old holder's title is filled. Comparing item.title directly would then report a change for identical text. I therefore compare the cached title, then the entity title, then the default, in that order, and use the same expression when filling the cache, so the two cannot drift apart.

For the workflow I deliberately record nothing. I would need to know that equality on the workflow object covers everything the separator shows, and I cannot assume that. If it compared only identifiers, skipping the separator would leave stale status text on screen. Every partial bind therefore rebinds the separator, which is correct whatever equality means there. The title has no such doubt, because it is plain text and a differing comparison only leads to an extra set.

The tap listener needs care. ResourceReleaseTask receives the item itself, so a partial bind that left it alone would keep a tap pointing at the superseded holder. It must be set again on every partial bind. The separator insets can be skipped, because the full bind asks for them before it sets the title or the workflow, so they do not depend on the content of the item being bound.

Take an old holder showing "Plan" with workflow W1, and a new holder with title null, entity title "Plan" and workflow W2. Today the row is fully bound and setTitle("Plan") runs again. With the payload, both sides resolve to "Plan", titleChanged is false, and only the tap listener and the separator are refreshed. If the old entity has no title and the new one is called "Plan", the comparison is "Задачи" against "Plan", titleChanged is true, and the title is set as well.

Several lists can be submitted before the next layout, and RecyclerView then hands over all the accumulated payloads together. If the first says the title changed and the second says it did not, the view still shows the oldest text, so a single true value must be enough. An empty payload list means a fresh or recycled view and needs the full bind. A payload of any other type comes from somewhere else and says nothing about titles, so it also gets the full bind, which is what it gets today.

To share the work, I split title binding and separator binding into private methods. The separator code has an early return inside an inline apply, and that return now leaves the separator method instead of onBindViewHolder, so its comment has to say so. Because the separator is the last step in both bind paths, leaving early still skips nothing else. UnionListFragment constructs the adapter with only the list view, and that constructor stays as it is, as does the type of differ.

A test should pin the payload for equal and different displayed titles, including a null title on the new holder against "Задачи" on the old one. It should also bind with the payloads false, then true and false together, and check when setTitle runs. Finally, it should confirm that a tap after a partial bind uses the new item, and that an empty or unknown payload leads to a full bind.

@@ -3,6 +3,8 @@
  * AsyncListDiffer works out the changes between submitted lists. Each row shows a title with a
  * workflow separator beneath it. Tapping the separator opens an entity built from that workflow.
  * The footer switches to its loading form while the owning UnionListView is subloading.
+ * A row whose contents changed is updated in place, and its title is set again only if the
+ * displayed text differs.
  */
 package app.ui.title
 
@@ -28,7 +30,7 @@
 
     var updateCount = 0
 
-    val differ = AsyncListDiffer<EntityHolder>(this, EntityComparator.DOCUMENT_COMPARATOR as DiffUtil.ItemCallback<EntityHolder>)
+    val differ = AsyncListDiffer<EntityHolder>(this, RowDiffCallback)
 
     /**
      * The extra item is the footer. With 3 unions there are 4 items, and position 3 is the footer.
@@ -53,13 +55,19 @@
         r.setSeparator2(e.getPreferredSeparatorInsets())
         r.setOnTapListener(ResourceReleaseTask(listView, 22, item))
 
-        val unionEntity = item.entity
-        // The title and the presented workflow are cached on the holder at first bind, so later
-        // binds reuse them.
-        if (item.title == null) item.title = unionEntity.title ?: "Задачи"
+        bindTitle(e, item)
+        bindSeparator(e, item)
+    }
+
+    // The title and the presented workflow are cached on the holder at first bind, so later
+    // binds reuse them.
+    private fun bindTitle(e: UnionItemView, item: EntityHolder) {
+        if (item.title == null) item.title = displayTitle(item)
         e.setTitle(item.title!!)
+    }
 
-        if (item.presented == null) item.presented = unionEntity.actualWorkflow?.let { PresentedEntity(it, StatusTextFormatter.INSTANCE) }
+    private fun bindSeparator(e: UnionItemView, item: EntityHolder) {
+        if (item.presented == null) item.presented = item.entity.actualWorkflow?.let { PresentedEntity(it, StatusTextFormatter.INSTANCE) }
         val presented = item.presented
         val clickCallback = CallbackAdapter(11, listView)
         e.separator.apply {
@@ -69,7 +77,7 @@
                 val target = createEntity(workflow.type, workflow.handle, true)
                 if (target != null) {
                     setOnClickListener(GuideClickListener(clickCallback, 1, target))
-                    // Because apply is inline, this returns from onBindViewHolder itself and skips
+                    // Because apply is inline, this returns from bindSeparator itself and skips
                     // the reset below.
                     return
                 }
@@ -81,6 +89,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one from elsewhere, any part of the row may be stale.
+        if (changes.isEmpty() || changes.size < payloads.size) return onBindViewHolder(holder, position)
+
+        val item = differ.currentList[position]
+        val r = holder as PlainCellHolder
+        val e = r.wrappedView as UnionItemView
+        // The listener holds the item, so it has to move on to the new one.
+        r.setOnTapListener(ResourceReleaseTask(listView, 22, item))
+        // Several updates can pile up before a layout. One title change among them is enough.
+        if (changes.any { it.titleChanged }) bindTitle(e, item)
+        bindSeparator(e, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) return PlainCellHolder(UnionItemView(parent.context))
         return SeparatorView(parent.context, if (viewType == 2) 1 else 0)
@@ -88,4 +111,24 @@
 
     val unionCount: Int
         get() = differ.currentList.size
+
+    private companion object {
+        fun displayTitle(item: EntityHolder) = item.title ?: item.entity.title ?: "Задачи"
+    }
+
+    private class RowChange(val titleChanged: Boolean)
+
+    /** Compares like DOCUMENT_COMPARATOR and adds a payload, so changed rows keep their view. */
+    private object RowDiffCallback : DiffUtil.ItemCallback<EntityHolder>() {
+        private val comparator = EntityComparator.DOCUMENT_COMPARATOR as DiffUtil.ItemCallback<EntityHolder>
+
+        override fun areItemsTheSame(oldItem: EntityHolder, newItem: EntityHolder): Boolean =
+            comparator.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: EntityHolder, newItem: EntityHolder): Boolean =
+            comparator.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: EntityHolder, newItem: EntityHolder): Any =
+            RowChange(displayTitle(oldItem) != displayTitle(newItem))
+    }
 }
